An inline image always rests its bottom edge on the text baseline. The only way to move it is a fixed offset in dp, so an icon taller or shorter than its text looks misplaced, and the offset has to be guessed again for each font size. The offset is also not counted in the line height, so a shifted image can run out of its line.

Let whoever builds the span align the image with the top, middle or bottom of the surrounding text, with the line making room for it. The existing offset should still nudge the image. Spans that ask for nothing must look as they do today.

The vertical position of an inline image is settled in draw. The platform span is given bottom alignment, so it places the image bottom at bottom, and draw translates the canvas by y - bottom to bring that edge up to the baseline y. If baselineOffset is a number, it is multiplied by scale and added. Nothing else takes part, so the only two positions available are the baseline itself and the baseline plus a constant.

A constant in dp cannot express "centred on the text", because the right amount depends on the font's ascent and descent and on the image height. Take a font with ascent -37 and descent 9, and an image 60 px high. The text's middle lies 14 px above the baseline, while an image resting on the baseline has its middle 30 px above it. The icon sits 16 px too high, and that number changes as soon as the text size does.

There is a second half to the problem. The platform's getSize reports an ascent of minus the image height and a descent of zero, which matches an image standing on the baseline. The translation in draw is invisible to that measurement. An author who corrects the 16 px with the offset gets an image whose bottom lies 16 px below the baseline, in a line that has only the text's 9 px of descent there. The image then overlaps the next line or is clipped at the view's edge.

So the feature needs two things that agree: a position derived from the font metrics, and line metrics derived from that same position. I want one private method that answers a single question, how far below the baseline the image bottom lies, with negative values meaning above. Both draw and a new getSize override use it, so measuring and drawing cannot drift apart.

For the choice itself I prefer a small nested enum, VerticalAlign, with BASELINE, TOP, CENTER and BOTTOM. The platform class already has integer alignment constants, and its ALIGN_BOTTOM means the bottom of the line, not of the text. It also has a centre constant, but only on newer API levels, and that one centres on the line box, which grows with the tallest thing in it. Reusing those integers would invite mixing two meanings, and the value passed to super has to stay 0 for the shift in draw to hold.

The formulas follow directly from the ascent and descent of the paint. For TOP the image top sits at the ascent, so its bottom is at ascent plus height. For BOTTOM it is simply the descent. For CENTER it is half of ascent plus descent plus height. The scaled offset is added in every mode, so a designer can still lower an icon slightly after centring it, and a NaN offset counts as zero, as it effectively does in draw now.

Back to the 60 px image, in a line that also holds text. Today the line has ascent -60 and descent 9, so with its top at 0 the baseline y is 60 and bottom is 69. The shift is -9, the image covers 0 to 60, and the text covers 23 to 69. Their middles are at 30 and 46, the same 16 px of mismatch.

With CENTER the image bottom comes out at (-37 + 9 + 60) / 2, which is 16. The reported ascent is the smaller of -37 and -44, and the descent is the larger of 9 and 16. The line is then 60 px high with y at 44 and bottom at 60, and the translation is 44 - 60 + 16, that is 0. The image covers 0 to 60, the text covers 7 to 53, and both middles are at 30. The line is also 9 px shorter than before.

A small icon shows why I take the minimum and maximum with the text's own metrics. At 24 px, CENTER puts the bottom at -2 and the top at -26, entirely inside the text. TOP puts the bottom at -13. Reporting only the image's extent would give a negative descent there, which makes no sense for a line that contains nothing but the icon. With the text metrics included, both cases report -37 and 9, the same as plain text.

Rounding matters because the metrics are integers while the position is a float. With descent 10 instead of 9, the centred 60 px image has its bottom at 16.5 and its top at -43.5. I take the floor for the ascent and the ceiling for the descent, giving -44 and 17. The line may gain a pixel that way, but it never cuts one off the image.

The default must not move. For BASELINE the helper returns just the scaled offset before it touches any font metrics, and draw computes y - bottom plus that value, exactly the sum it forms now. The getSize override leaves the platform's numbers alone in that mode. This means an offset on the baseline still reserves no room, and I keep that on purpose, because changing it would alter the line height of existing text. SpannableHelper sets the size and the baseline offset on each span it makes, with NaN for what cannot be parsed, and it chooses no alignment, so its spans stay as they are.

Since draw can run on every frame, I keep one FontMetricsInt in the span and let the paint fill it, instead of allocating a new one for each call. The helper leaves the text's metrics there, and getSize reads them right after calling it. That is a small coupling, so it deserves a comment. The override also has to accept a null fm, which the platform passes when only the width is wanted, and in that case it returns the width from super and does nothing more.

The setter only stores the value, like the neighbouring one for the offset. Changing the alignment after the text is laid out would shift the drawing without a new measurement, so its comment says to call it before layout. Passing null selects the baseline, which suits a caller that maps an attribute and finds no match. Exposing such an attribute in templates is a separate step in the code that builds the spans.

A test should fix a paint and a known image height, then check the font metrics that getSize fills in and the translation the canvas receives. The 60 px and 24 px cases under each alignment cover an image taller and one shorter than the text. One case with an offset of 2 at scale 3 should show a centred 60 px image moving from 16 to 22 in both the reported descent and the drawing. Another should confirm that a span with no alignment set keeps the platform's metrics and the old shift, including with a NaN offset.

@@ -3,7 +3,8 @@
  * Callers set the size, original-size mode and baseline offset, then call loadImage, which sizes
  * the drawable in pixels and starts the load with this span as the callback. On success the
  * placeholder passed to loadImage is invalidated so its owner redraws, and draw shifts the image
- * relative to the text baseline.
+ * relative to the text baseline, or to the top, middle or bottom of the surrounding text when a
+ * vertical alignment is set.
  */
 package com.lorrezo.android.mist.flex.node.text;
 
@@ -31,6 +32,29 @@
  */
 public class MistImageSpan extends ImageSpan implements ImageDrawable.ImageLoadFinish {
 
+    /**
+     * Where the image sits vertically against the text around it. The text is taken to reach from
+     * the ascent to the descent of the font at the span.
+     */
+    public enum VerticalAlign {
+        /**
+         * The image bottom rests on the text baseline. This is the default.
+         */
+        BASELINE,
+        /**
+         * The image top meets the top of the text.
+         */
+        TOP,
+        /**
+         * The middle of the image meets the middle of the text.
+         */
+        CENTER,
+        /**
+         * The image bottom meets the bottom of the text.
+         */
+        BOTTOM
+    }
+
     private Uri uri;
     private ImageDrawable drawable;
     private Context context;
@@ -55,6 +79,12 @@
     private float loadedWidth = Float.NaN;
     private float loadedHeight = Float.NaN;
     private float baselineOffset = 0;
+    private VerticalAlign verticalAlign = VerticalAlign.BASELINE;
+    /**
+     * Metrics of the surrounding text, kept here so that draw does not allocate. Filled by
+     * imageBottomFromBaseline for every alignment except BASELINE.
+     */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     /**
      * display density of the device, used to scale the image size
@@ -63,7 +93,7 @@
 
     public MistImageSpan(Context context, Uri uri, ImageDrawable.Image image) {
         // Passes 0 as the vertical alignment, which DynamicDrawableSpan defines as ALIGN_BOTTOM;
-        // the shift in draw depends on this.
+        // the shift in draw depends on this, whichever VerticalAlign is set later.
         super(context, uri, 0);
         this.context = context;
         this.image = image;
@@ -96,6 +126,17 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * Sets how the image is aligned with the text around it; null selects BASELINE. Call this
+     * before the text is laid out, since the alignment also affects the line height.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign){
+        this.verticalAlign = verticalAlign == null ? VerticalAlign.BASELINE : verticalAlign;
+    }
+
+    /**
+     * Sets the distance in dp by which the image is moved down from its aligned position.
+     */
     public void setBaselineOffset(float baselineOffset){
         this.baselineOffset = baselineOffset;
     }
@@ -154,17 +195,53 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        // The metrics from super describe an image standing on the baseline, so they are kept for
+        // BASELINE.
+        if (fm != null && verticalAlign != VerticalAlign.BASELINE) {
+            float imageBottom = imageBottomFromBaseline(paint);
+            float imageTop = imageBottom - getDrawable().getBounds().height();
+            // The line has to hold both the text and the image, wherever the image ends up.
+            fm.ascent = Math.min(textMetrics.ascent, (int) Math.floor(imageTop));
+            fm.descent = Math.max(textMetrics.descent, (int) Math.ceil(imageBottom));
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how far the image bottom lies below the text baseline in pixels, including
+     * baselineOffset. Negative values are above the baseline.
+     */
+    private float imageBottomFromBaseline(Paint paint) {
+        float offset = Float.isNaN(baselineOffset) ? 0 : baselineOffset * scale;
+        if (verticalAlign == VerticalAlign.BASELINE) {
+            return offset;
+        }
+        paint.getFontMetricsInt(textMetrics);
+        int height = getDrawable().getBounds().height();
+        switch (verticalAlign) {
+            case TOP:
+                return textMetrics.ascent + height + offset;
+            case CENTER:
+                return (textMetrics.ascent + textMetrics.descent + height) / 2f + offset;
+            default:
+                return textMetrics.descent + offset;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         // save and restore keep the translation below from affecting later drawing on the canvas.
         canvas.save();
         // Bottom alignment puts the image bottom at bottom, so shifting by y - bottom moves it
-        // onto the baseline y. baselineOffset in dp then moves it further down. Example: y 40,
-        // bottom 50, offset 2 and scale 3 give a shift of -10 + 6 = -4.
-        float baseY = (float)(y - bottom);
-        if (!Float.isNaN(baselineOffset)){
-            baseY += baselineOffset * scale;
-        }
+        // onto the baseline y. The alignment and baselineOffset then move it from there. Example
+        // for BASELINE: y 40, bottom 50, offset 2 and scale 3 give a shift of -10 + 6 = -4.
+        float baseY = (y - bottom) + imageBottomFromBaseline(paint);
         canvas.translate(0, baseY);
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         canvas.restore();
